When the word list fails to cache, the loading screen hides it. The error is swallowed and the game moves straight to the title screen, so the player gets no sign that the tournament list they chose did not load. Words may then be rejected later for no clear reason.

On failure, the loading screen should stop the dots, say that the dictionary could not be loaded, name the list and give a short reason, then move on to the title screen by itself after a few seconds. A successful load should behave exactly as it does today.

Today the loader thread in Initing reads the word-list preference and calls Dict.inst().cacheDict inside a try. Its catch block only holds the comment that any failure still moves on to the title screen. After the try it clears run and calls Game.inst().setRoot(new TitleRoot()) whatever happened. So a failed cache looks the same to the player as a good one, except that it may be quicker. The exception object is dropped, and nothing on screen ever changes from "Loading dictionary...".

The screen already has what it needs to report this. initStart builds a big status line at (-90, 10) and picks a CSW21 or NWL20 description from the same preference. tick already runs on the game's thread and already calls Game.inst().setRoot, in its own catch that goes to ErrorRoot. What is missing is a way for the loader to hand the failure to tick, and a state in tick that shows it for a while and then leaves.

I keep the success path exactly as it is: the loader still clears run and sets TitleRoot itself. On failure it now stores the exception in a new failure field, then clears run, and does not set the root. tick sees run cleared. If failure is null it returns as now, and the title root is already on its way. If failure is set, tick calls showFailure. I do not route the failure to ErrorRoot. That screen stands for an unexpected error, and the current code deliberately carries on to the title screen after a failed load. The player should still reach the game, just informed.

There is a thread-visibility gap here. run is a plain boolean written on the loader thread and read in tick on another thread. Nothing in these lines guarantees that tick ever sees it become false. With the failure now carried across as well, I make both run and failure volatile, and the loader writes failure before it clears run. When tick reads run as false, the volatile ordering means it also sees the stored exception. Without that order tick could see run cleared while failure still looks null. It would then return quietly forever and leave the player stuck on a frozen loading screen.

showFailure works in two stages. On its first call, while failTick is still -1, it blanks progNode so the dots vanish. It changes the status line to "Could not load dictionary." and fills two new small red lines under the description. The first names the list and the reason, and the second says "Going on to the title screen shortly." Each later tick counts failTick up. Once failTick passes FAIL_SHOW_TICKS, which is 90, ten turns of the nine-tick dot cycle, it sets leaving and hands over to a new TitleRoot. leaving is checked at the top of tick together with the null check on initing. That way the extra ticks that may arrive before the root switch takes effect cannot build a second TitleRoot.

To change the status line I keep a reference to it in loadingNode instead of adding it anonymously. The two detail nodes are created empty in initStart, so the tree layout is fixed up front. tick then only calls setText, the same way it already drives progNode. The list name comes from a dictName field set in the CSW21 and NWL20 branches of initStart, so the detail names the same list the description above it shows. The loader reads the preference again on its own. The two reads should agree, since the options screen probably makes a fresh InitRoot whenever the list changes.

The reason text comes from a small static describe helper. An exception's message may be null or empty, so in that case it falls back to the exception's simple class name. A message can also be long, such as a file path, and the line is drawn at size 8 from x = -80. So anything longer than FAIL_DETAIL_MAX, which is 50, is cut to its first 47 characters plus "...", giving exactly 50. A 60-character message becomes 47 characters and the ellipsis. A 50-character one is shown whole.

Take one concrete input: the CSW21 list is chosen and cacheDict throws an exception whose message is "dict file missing". Under the present lines the catch swallows it, run goes false, and TitleRoot is set at once. The dots stop with no text change. Under the new lines, on the first tick after run clears, the status reads "Could not load dictionary.", the detail reads "CSW21: dict file missing", and the hint line appears. failTick is 1 after that tick. The hand-over happens on the 91st tick that shows the failure, when failTick first exceeds 90. With NWL20 chosen and an exception with no message, say an IllegalStateException, the detail reads "NWL20: IllegalStateException".

On a successful load nothing that a caller sees changes. The loader sets TitleRoot as before, and tick returns early because failure is null. The loading screen as built on startup and from the options screen is still a plain new InitRoot(), so those call sites are untouched. An exception inside showFailure itself still falls into tick's existing catch and goes to ErrorRoot, the same as any other fault in tick. A throwable that is not an Exception, such as an Error from the loader, is still not caught there. The thread dies with run true and the dots keep turning, exactly as today.

Two comments become false and need mending: the class header, which says the loader sets TitleRoot even if caching threw, and the old catch comment. The header now says that on failure the loader keeps the exception and tick shows it before moving on. It also names run and failure as the state shared between the threads. The comment in tick about the loader starting once this is the root still holds for the success path.

A test should pin down the following. With a loader that fails, the root stays this InitRoot through the first 90 failure ticks, and the status and detail texts are set on the first one. The 91st tick sets a TitleRoot, and further ticks after that set nothing more. A successful loader should still set TitleRoot from the loader with no text change. The existing startup test, which finds an InitRoot as the next root, should be unaffected.

@@ -3,8 +3,10 @@
  * text and an empty progress label, and creates the loader thread without starting it. The first
  * tick starts the thread, and later ticks cycle the label through one to three dots while the
  * loader's run flag is true. The loader reads the word-list preference, caches that dictionary,
- * clears the flag and makes TitleRoot the game root, even if caching threw. The run flag is the
- * only state shared between the loader thread and the thread that calls tick.
+ * clears the flag and, on success, makes TitleRoot the game root. If caching threw, the loader
+ * keeps the exception instead, and tick shows that the dictionary could not be loaded for a
+ * while before moving on to TitleRoot itself. The volatile run flag and failure are the only
+ * state shared between the loader thread and the thread that calls tick.
  */
 package com.quavevel.android.wordgamelib.game;
 
@@ -32,7 +34,20 @@
 	 */
 	private int tick = 999;
 	private int prog_anim = 0;
+	/** Ticks the failure message has been shown for, or -1 while it is not shown. */
+	private int failTick = -1;
+	/** Set once this root has handed over to the title screen after a failure. */
+	private boolean leaving = false;
+	private TextNode loadingNode;
+	private TextNode failNode;
+	private TextNode failHintNode;
+	private String dictName;
 	private static final int COL_TEXT = 0xff111111; //gray dark
+	private static final int COL_FAIL = 0xff991111; //red dark
+	/** Ticks the failure message stays up, ten turns of the dot animation. */
+	private static final int FAIL_SHOW_TICKS = 90;
+	/** Longest failure reason shown, so it fits the screen. */
+	private static final int FAIL_DETAIL_MAX = 50;
 
 	public InitRoot() {
 		this.setInteract(new BasicInteract(this));
@@ -56,12 +71,14 @@
 		this.addChild(new TextNode(new GEPoint(-35, -30), "studio.example", 0xff555555, 8, true));
 		this.addChild(new TextNode(new GEPoint(-98, -92), "v"+versionName, COL_TEXT, 6));
 
-		this.addChild(new TextNode(new GEPoint(-90, 10), "Loading dictionary...", COL_TEXT, 16));
+		loadingNode = new TextNode(new GEPoint(-90, 10), "Loading dictionary...", COL_TEXT, 16);
+		this.addChild(loadingNode);
 
 		// Any stored value other than Dict.DICT_SOW shows the second description, and a missing
 		// preference counts as DICT_SOW.
 		short dictFile = (short)Game.inst().getSharedPrefAsInt(OptionsRoot.DICT_FILE, Dict.DICT_SOW);
 		if (dictFile == Dict.DICT_SOW) {
+			dictName = "CSW21";
 			this.addChild(new TextNode(new GEPoint(-85, 28), "(CSW21 -", COL_TEXT, 12));
 			this.addChild(new TextNode(new GEPoint(-80, 40), "a word list used in tournament Scrabble globally.", COL_TEXT, 8));
 			this.addChild(new TextNode(new GEPoint(-80, 50), "Newly updated for 2022.)", COL_TEXT, 8));
@@ -70,7 +87,14 @@
 			this.addChild(new TextNode(new GEPoint(-85, 28), "(NWL20 -", COL_TEXT, 12));
 			this.addChild(new TextNode(new GEPoint(-80, 40), "a word list used in tournament Scrabble in", COL_TEXT, 8));
 			this.addChild(new TextNode(new GEPoint(-80, 50), "USA, Thailand and Canada.)", COL_TEXT, 8));
+			dictName = "NWL20";
 		}
+
+		// Empty until the loader reports a failure, then filled in by showFailure.
+		failNode = new TextNode(new GEPoint(-80, 62), "", COL_FAIL, 8);
+		this.addChild(failNode);
+		failHintNode = new TextNode(new GEPoint(-80, 72), "", COL_FAIL, 8);
+		this.addChild(failHintNode);
 	}
 	
     public void tick(List<TreeNode> children) {
@@ -78,8 +102,13 @@
     		// The loader starts once this is the game's root, so the title root it sets when done
     		// can't be replaced by this root being set after it.
     		if (initthread.getState() == Thread.State.NEW) initthread.start();
-    		// Stops the dot animation once the loader has cleared run.
-    		if (initing == null || !initing.run) return;
+    		if (initing == null || leaving) return;
+    		// Stops the dot animation once the loader has cleared run. A failure is then shown
+    		// for a while here, since the loader only sets the title root itself on success.
+    		if (!initing.run) {
+    			if (initing.failure != null) showFailure();
+    			return;
+    		}
     		
     		tick++;
     		// tick counts 0 to 9 between updates, so the dots change on every ninth call and cycle
@@ -101,8 +130,33 @@
     	}
     }
 	
+	private void showFailure() {
+		if (failTick < 0) {
+			failTick = 0;
+			progNode.setText("");
+			loadingNode.setText("Could not load dictionary.");
+			failNode.setText(dictName + ": " + describe(initing.failure));
+			failHintNode.setText("Going on to the title screen shortly.");
+		}
+		failTick++;
+		if (failTick > FAIL_SHOW_TICKS) {
+			leaving = true;
+			Game.inst().setRoot(new TitleRoot());
+		}
+	}
+
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) msg = e.getClass().getSimpleName();
+		if (msg.length() > FAIL_DETAIL_MAX) msg = msg.substring(0, FAIL_DETAIL_MAX - 3) + "...";
+		return msg;
+	}
+
     public class Initing implements Runnable {
-    	public boolean run = true;
+    	/** Volatile because tick reads it on another thread. */
+    	public volatile boolean run = true;
+    	/** What caching threw, or null; always set before run is cleared. */
+    	public volatile Exception failure = null;
 
     	public void run() {
     		try {
@@ -111,11 +165,13 @@
     			// changing meanwhile.
     			Dict.inst().cacheDict(dictFile);
     		} catch (Exception e) {
-    			//any failure still moves on to the title screen
+    			//kept for tick, which shows it before moving on to the title screen
+    			failure = e;
     		}
 
     		run = false;
-    		Game.inst().setRoot(new TitleRoot());
+    		// On failure tick hands over to the title screen once the message has been up a while.
+    		if (failure == null) Game.inst().setRoot(new TitleRoot());
     	}
     }
 }
